The test host can move the device from one network to another, but it cannot take the network away. The app's reaction to losing connectivity, such as a tunnel waiting for a network and resuming once one returns, therefore cannot be exercised at all. Tests need a way to drop the network: registered callbacks should hear that it is lost, and no newly registered callback should be offered a network while the device is offline. The existing network switch should bring the device back, and reset should leave the next test online. A callback must also never hear of the same network twice.

Host stands in for the device's connectivity with one static `network`, which starts as a shadow network with net id 100. Newly registered callbacks hear of it through `settle`, which calls `onAvailable` once per callback and records each one in `told`. `switchNetwork` replaces the network with one whose net id is one higher and tells every registered callback of it. Nothing ever calls `onLost`, so the simulated device always has a network, and any code in the service that handles a lost network is dead under test.

What I want is a way for a test to say "the device is now offline". Two things follow from that. Registered callbacks that have heard of the current network must hear `onLost` for that same network. Until a network returns, `settle` must stop offering the current network to callbacks registered afterwards. On Android a callback registered while there is no default network hears nothing until one appears.

I hold this in a static boolean `offline`, next to the other static state. I could have made `network` nullable to mean offline, but `switchNetwork` computes the next net id from `network.getNetId()`. I want the numbering to keep rising across a loss, as `startId` does, so the last network object has to survive. A separate flag keeps that simple. A small `online()` query lets a test check the state without keeping its own bookkeeping.

The new `dropNetwork` does nothing if the device is already offline, because Android does not report the same loss twice. Otherwise it sets the flag and calls `onLost(network)` on each registered callback that is in `told`. It then empties `told`. I filter on `told` on purpose. A callback registered after the last settle has never heard `onAvailable`, and telling it that a network it never knew of is lost would be a sequence the platform does not produce. I iterate `callbacks()` rather than `told` itself, because `told` can still hold callbacks that the app has since unregistered, and those must hear nothing.

In `settle`, the loop that tells new callbacks of the network now runs only while `!offline`. The service starts and the self-stop check around it stay exactly as they are. Only the telling depends on connectivity.

There needs to be a way back online, and `switchNetwork` is already the natural one. "The device moves to another network" covers reconnecting after a loss as well as moving between networks. A reconnect on a real device usually yields a fresh network with a new id anyway. So `switchNetwork` clears `offline` and keeps its present behaviour of a net id one higher, told to every registered callback. I considered a separate "restore" call that brings back the same net id. That would hand callbacks a network they were just told is lost, which is the confusing case the distinct-id comment in `switchNetwork` already guards against.

Bringing the device back online exposes a latent gap. Today `switchNetwork` tells every callback but does not add it to `told`. Suppose a callback registers after the last settle and a test then calls `switchNetwork`. That callback hears `onAvailable(101)` from the switch and then `onAvailable(101)` again at the next settle, because it is not in `told`. After a drop this becomes the common case. `told` is empty, and every callback that registered while offline would be told twice. So `switchNetwork` now records each callback it tells in `told`. For callbacks that were already in `told`, which is the situation the existing tests set up by settling before switching, nothing changes.

I move the "net id one higher" step into a private helper, `nextNetwork`, because `reset` needs it too. A test that drops the network and never switches back would otherwise leave the next test offline, since all this state is static and survives across tests. That would be a confusing leak. So `reset` now clears `offline` when it is set, and in that case it also moves to a fresh network. Without the move, the next settle would announce the very network that callbacks were last told was lost. When the device is online at reset, the network carries over unchanged as it does today. The comment in `reset` claims that the network carries over, so I change it to say that this holds only while online.

Here is a concrete run under the new lines. A callback A is registered and `settle` runs, so A hears `onAvailable(100)` and sits in `told`. `dropNetwork` calls `A.onLost(100)`, and `told` becomes empty. The app registers callback B, and `settle` tells neither A nor B of anything, since `offline` holds. `switchNetwork` makes net id 101, tells A and B `onAvailable(101)`, and records both. The next `settle` tells nobody. Under the present lines the drop cannot be expressed. The closest sequence, B registering and then `switchNetwork` followed by `settle`, gives B `onAvailable(101)` twice.

For a second example, a test calls `dropNetwork` while the network is 100 and then `reset`. Today reset leaves network 100 in place. With the new lines reset moves to 101, clears `told` as before and leaves the device online. A callback that registers in the next test hears `onAvailable(101)` on its first settle.

The comments need to follow the code. The file header lists what the host simulates, so it gains the loss of the network. The doc on `told` says `switchNetwork` tells every callback "regardless"; it now also records them, and `dropNetwork` empties the set. The doc on `switchNetwork` mentions reconnecting after a drop. The comment in `settle` about Android telling a new callback at once gains the "only while there is a network" condition. None of the existing callers change: `settle`, `waitFor`, `switchNetwork` and `reset` keep their signatures, and while online they behave as before, apart from the dropped duplicate.

A test of this should pin down several points. Each callback that was told of the network receives exactly one `onLost`, with the same `Network` it was told of, and a second `dropNetwork` sends nothing. A callback registered while offline receives nothing from any number of settles. After `switchNetwork` every callback hears the new network once, and a following `settle` adds no second call. A `reset` after a drop leaves `online()` true and a net id different from the lost one.

@@ -2,9 +2,9 @@
  * Stands in for the Android system in tests. settle drains the main looper and turns queued
  * startService intents into onStartCommand calls on a single service controller. It also tells
  * newly registered network callbacks of the current network, and destroys the service once it has
- * stopped itself. waitFor repeats settle until a condition holds or time runs out, and
- * switchNetwork simulates a change of network. All state is static, so it carries from one call to
- * the next until reset puts it back.
+ * stopped itself. waitFor repeats settle until a condition holds or time runs out, switchNetwork
+ * simulates a change of network, and dropNetwork simulates losing the network until the next
+ * switch. All state is static, so it carries from one call to the next until reset puts it back.
  */
 package example;
 
@@ -52,9 +52,15 @@
     private static Network network = ShadowNetwork.newInstance(100);
     /**
      * Callbacks already told of the current network, so settle tells each one only once;
-     * switchNetwork tells every callback regardless.
+     * switchNetwork tells every callback regardless and records it here, and dropNetwork empties
+     * it, as then no callback knows of a network.
      */
     private static final Set<ConnectivityManager.NetworkCallback> told = new HashSet<>();
+    /**
+     * True after dropNetwork until switchNetwork or reset brings the device back onto a network;
+     * while it holds, settle tells no callback of a network, as Android has none to offer.
+     */
+    private static boolean offline;
 
     private Host() {
     }
@@ -78,10 +84,14 @@
             vpn.withIntent(intent).startCommand(0, ++startId);
             ShadowLooper.idleMainLooper();
         }
-        // Android tells a newly registered callback of the current network at once.
-        for (ConnectivityManager.NetworkCallback callback : callbacks()) {
-            if (told.add(callback)) {
-                callback.onAvailable(network);
+        // Android tells a newly registered callback of the current network at once, but only
+        // while there is one: a callback registered while offline hears nothing until the device
+        // is back on a network.
+        if (!offline) {
+            for (ConnectivityManager.NetworkCallback callback : callbacks()) {
+                if (told.add(callback)) {
+                    callback.onAvailable(network);
+                }
             }
         }
         // Checked after the starts, so a service that stopped itself during this settle is
@@ -107,14 +117,48 @@
         }
     }
 
-    /** The device moves to another network: each registered callback hears of it. */
+    /**
+     * The device moves to another network, or back onto one after dropNetwork: each registered
+     * callback hears of it, and settle does not tell it of the same network again.
+     */
     public static void switchNetwork() {
+        nextNetwork();
+        offline = false;
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) {
+            told.add(callback);
+            callback.onAvailable(network);
+        }
+    }
+
+    /**
+     * The device loses its network: each registered callback that was told of it hears that it is
+     * lost, and none hears of a network again until switchNetwork or reset. Losing it while
+     * already offline tells nobody anything, as Android reports a loss only once.
+     */
+    public static void dropNetwork() {
+        if (offline) {
+            return;
+        }
+        offline = true;
+        // Only callbacks told of the network hear of its loss; one registered since the last
+        // settle never knew of it.
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) {
+            if (told.contains(callback)) {
+                callback.onLost(network);
+            }
+        }
+        told.clear();
+    }
+
+    /** Whether the device has a network, that is, whether dropNetwork has not left it offline. */
+    public static boolean online() {
+        return !offline;
+    }
+
+    private static void nextNetwork() {
         // A new net id makes a distinct network, so callbacks see a change and not the same one
         // again.
         network = ShadowNetwork.newInstance(network.getNetId() + 1);
-        for (ConnectivityManager.NetworkCallback callback : callbacks()) {
-            callback.onAvailable(network);
-        }
     }
 
     private static Set<ConnectivityManager.NetworkCallback> callbacks() {
@@ -131,7 +175,13 @@
         VpnStatus.state = VpnState.DISCONNECTED;
         VpnStatus.listeners.clear();
         // told is cleared as well, so callbacks registered after a reset are told of the network
-        // again; startId and network carry over.
+        // again; startId carries over, and so does network while the device is online.
         told.clear();
+        // A device left offline is put back on a network, a fresh one, so the network callbacks
+        // last heard was lost is not offered again.
+        if (offline) {
+            nextNetwork();
+            offline = false;
+        }
     }
 }
